Starting the ads SDK through this settings proxy takes up to three separate calls: register the init callback, set the request configuration, then initialize. They only work as intended in that order. A caller who initializes first can have initialization begin without its configuration, or finish before its listener is known. Add a single way to initialize that takes an optional completion listener and an optional request configuration. It should send them in the safe order before initialization starts. Existing methods and the transactions they send must stay exactly as they are.

Each method in this proxy maps one-to-one onto a transaction. `registerInitCallback` writes the listener as a binder and sends code 12. `setRequestConfiguration` writes a parcelable and sends code 14. `initializeSdk` sends code 1 with an empty parcel. Nothing in the class relates these calls to one another. Yet the remote side can only honour a configuration or call back a listener that it received before code 1. So every caller that starts the SDK has to know that the order matters and reproduce it by hand.

The gap is real because the order is easy to get wrong. Calling `initializeSdk()` and then `registerInitCallback(listener)` compiles and sends valid transactions. The listener may simply arrive after initialization has already completed, and then it never fires. A configuration sent after code 1 may likewise apply only to later requests rather than to startup. Neither mistake produces an error on this side.

I want one entry point that expresses the startup sequence. It will be a second `initializeSdk` that takes a `ListListener` and an `AdRequestParcel`. It calls the existing `registerInitCallback`, then `setRequestConfiguration`, then the no-argument `initializeSdk()`. Building it from the existing methods means the parcels are written in exactly the same way as today. The transaction codes and argument order that the remote side reads therefore do not change. The new method only fixes the sequence.

I considered placing the listener after the configuration, but the listener goes first. Registering it before anything else means no init-related callback can be missed, whatever the remote side does on receiving code 14. The configuration must precede code 1 so that it is in place when initialization starts. All three calls go through the same proxy from the calling thread, so they probably arrive in the order sent. That still needs checking against how `ProxyBase.transact` dispatches, but it is the same assumption a caller makes today when issuing the calls by hand.

Both arguments are optional, and a null argument skips its step instead of being written. I do not want to depend on how `ParcelUtils.writeBinder` or `ParcelUtils.writeParcelable` encode a null value. A caller who has no listener should not cause an extra transaction either. So `initializeSdk(listener, null)` sends 12 then 1. `initializeSdk(null, config)` sends 14 then 1. `initializeSdk(null, null)` sends only 1, which is identical to the existing no-argument method. There is only one two-argument overload, so a call with two null literals is not ambiguous. If any step throws `RemoteException`, the exception propagates unchanged and the later transactions are not sent. In particular, no initialization is triggered after a failed registration.

I am not adding the method to `MobileAdsSettingManager`. That interface probably has other implementations, and each would then need a body. So the method is a plain public method without `@Override`, and callers must hold the proxy type to use it. The existing `initializeSdk()`, `registerInitCallback` and `setRequestConfiguration` keep their signatures and behaviour. The class header comment currently describes the class purely as one transaction per method. I will extend it to mention the combined call and that it adds no codes of its own. I will also expand the comments on `registerInitCallback` and `initializeSdk` to state the ordering concern and point to the combined entry point.

As an example, take a listener L and a configuration C. Today a correct startup is three calls, and the remote side receives 12, 14, 1 only if the caller orders them that way. With the new method, `initializeSdk(L, C)` always yields 12, 14, 1. A caller who previously wrote `initializeSdk()` followed by `registerInitCallback(L)` sent 1, 12. Switching to `initializeSdk(L, null)` sends 12, 1.

A test should use a recording binder or a spy on `transact`. It should check the code sequence for each of the four null and non-null combinations. It should confirm that the parcel contents for codes 12 and 14 match what the single-purpose methods write. It should also check that a `RemoteException` thrown during code 12 prevents codes 14 and 1 from being sent.

@@ -1,7 +1,9 @@
 /*
  * Binder proxy for the remote mobile-ads settings manager: each method writes its arguments into a
  * fresh parcel and sends a fixed transaction code. Only getPluginList waits for a reply and reads
- * it. Transaction codes and argument order must match what the remote side reads.
+ * it. Transaction codes and argument order must match what the remote side reads. The two-argument
+ * initializeSdk only sequences existing transactions (callback, configuration, initialize) and
+ * sends no codes of its own.
  */
 package ads.client;
 
@@ -28,7 +30,9 @@
     @Override
     public final void registerInitCallback(ListListener listListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // Sent as a binder so the remote side can call back into the listener.
+        // Sent as a binder so the remote side can call back into the listener. It has to go out
+        // before code 1, or initialization may finish before the remote side knows about it; the
+        // two-argument initializeSdk takes care of that ordering.
         ParcelUtils.writeBinder(parcel, listListener);
         transact(parcel, 12);
     }
@@ -70,7 +74,23 @@
 
     @Override
     public final void initializeSdk() throws RemoteException {
-        // Code 1 carries no arguments.
+        // Code 1 carries no arguments. Callers that need a callback or request configuration in
+        // place before initialization starts can use the two-argument overload below.
         transact(obtainParcel(), 1);
     }
+
+    // Starts the SDK with an optional completion listener and an optional request configuration.
+    // The listener is registered first (code 12) so no init callback can be missed, then the
+    // configuration is applied (code 14) so initialization sees it, then code 1 is sent. A null
+    // argument skips its step. If a step throws, the later transactions are not sent.
+    public final void initializeSdk(ListListener initCallback, AdRequestParcel requestConfiguration)
+            throws RemoteException {
+        if (initCallback != null) {
+            registerInitCallback(initCallback);
+        }
+        if (requestConfiguration != null) {
+            setRequestConfiguration(requestConfiguration);
+        }
+        initializeSdk();
+    }
 }
